A habit's check-in message can only carry one photo. The getters only look at the first photo, and setting a photo always throws away whatever was there, so the annotation screen cannot let a user attach several pictures, remove one of them, or show them all. We want the detail bean to hold a list of message photos with a sensible upper limit. It should let callers append, remove and read any photo by position, and report how many photos there are. Today's single-photo calls must behave exactly as they do now.

The detail bean keeps the message photos in `UserMsgPhotos`, an `ArrayList<UserMsgPhoto>` that is filled from the server through Gson. Every accessor treats the list as if it could only ever hold one entry. `getMsgPhotoOriginal` returns `UserMsgPhotos.get(0).Original` when the list is non-empty. `getMsgPhotoThumbnail` looks at index 0 only, preferring `Thumbnail` and falling back to `Original` through `TextUtils.isEmpty`. Both `setMsgPhoto` overloads call `cleanMsgPhoto` before adding, and `cleanMsgPhoto` even creates the list with an initial capacity of 1. The field is a list and the wire format already allows several entries, but the bean has no way to reach or build anything past the first. The header comment states this single-photo contract plainly.

The program also has an annotation model that carries `ArrayList<HabitDesc.UserMsgPhoto> Photos`, so the photo type is probably already meant to travel in groups. The annotation activity currently reads the single thumbnail, calls `cleanMsgPhoto`, and then `setMsgPhoto(path)`. That flow has to keep working unchanged, so replacing the set semantics is not an option. `setMsgPhoto` must still leave exactly one photo in the list, and the no-argument getters must still answer from index 0.

I considered turning `setMsgPhoto` into an appending call, since that is the name a caller reaches for. That would silently change what the annotation screen does today: after clean and set it expects one photo, and with appending it would still get one only because of the preceding clean. The introduce screen calls `setMsgPhoto(photo)` without a clean and relies on replacement. So the replace-and-set pair stays as it is. Appending becomes a separate operation that is explicit about not clearing.

For the limit I use a public constant of nine. It is static, so Gson ignores it and it is not exposed, which means the serialized shape of the bean does not change. It only governs what the bean lets a caller add locally. A list that arrives from the server with more entries than that is still readable in full; the bean simply refuses to grow it further. I do not want the bean trimming server data, because that would lose photos another client uploaded.

Reading by position means the two existing getters become thin wrappers around indexed versions. The indexed versions go through one private range check: the index is at least 0 and below the photo count. The count is 0 for a null list and the list size otherwise. For index 0 that check is exactly the old `isMsgHavaPhoto()` condition, non-null and non-empty, so the wrappers return the same values as before in every case. I deliberately do not add a null check on the element itself. Today a null entry at index 0 makes both getters throw, and I want the wrappers to behave identically rather than quietly start returning null. The new append path refuses null photos, so the bean itself never introduces such entries.

`isMsgHavaPhoto` gets rewritten in terms of the count, `getMsgPhotoCount() > 0`, which is the same condition as before. I keep its odd spelling because callers may depend on the name. There is also a check for whether the list is full, so the UI can hide its "add picture" button without knowing the constant.

A display screen wants all thumbnails at once. I add a method that builds a new list of thumbnail strings, one per photo, each produced by the indexed thumbnail getter. An entry whose thumbnail and original are both empty comes out as null in that list, the same as the single getter returns today. The returned list is a fresh copy, so the caller cannot change the bean's photos through it.

Appending comes in two forms, mirroring the two `setMsgPhoto` overloads. The object form rejects null and rejects adding when the list is full; in both cases it returns false and leaves the list untouched. Otherwise it creates the list if needed and appends. The string form also rejects an empty path, then wraps the path in a photo whose original and thumbnail are both that path, exactly as `setMsgPhoto(String)` builds its photo today. To avoid writing that construction twice, I move it into a private helper and have `setMsgPhoto(String)` use it as well. The setter still calls `cleanMsgPhoto` first and adds one photo, so nothing about its result changes.

Removal by index returns the removed photo, or null when the index is out of range. It does not throw, because UI code typically calls it from a tap on a grid cell that may be stale after another removal. Returning the photo lets the caller delete a local temp file if it wants to.

`cleanMsgPhoto` currently allocates capacity 1 when the list is null. With several photos possible, I switch it to the default constructor. That changes nothing observable: the list is still empty afterwards, and the set call right after it adds one entry as before.

The header comment needs rewording. It says the photo getters read only index 0, and that is no longer true once indexed getters exist. The accurate statement is that the getters without an index read index 0, and the sentence about `setMsgPhoto` leaving exactly one photo still holds. I also mention the limit and that appending keeps existing photos. The `UserMsgPhoto` inner class stays inner and untouched. The annotation model's field type refers to it, and making it static is a separate decision that could affect how the objects are built elsewhere.

Two examples show the before and after. Take a bean whose list holds one photo with `Original` "a.jpg" and `Thumbnail` "". Today `getMsgPhotoThumbnail()` returns "a.jpg" and `getMsgPhotoOriginal()` returns "a.jpg". After the change the wrappers call index 0, the range check passes with count 1, and both return "a.jpg" again. `getMsgPhotoThumbnail(1)` returns null because 1 is not below 1. Now start from a null list and call `setMsgPhoto("p1")`, then try to add "p2". Today the only tool is `setMsgPhoto("p2")`, which clears and leaves just "p2" with a count of one. With the change, `addMsgPhoto("p2")` returns true, the list holds "p1" then "p2", the count is 2, and the thumbnail at index 1 is "p2". With nine photos already present, adding a tenth returns false and the count stays nine.

A test should pin these down. The no-argument getters must give the same results as today for a null list, an empty list, and a one-photo list with an empty thumbnail. `setMsgPhoto` must still leave exactly one photo even after several appends. Appending must stop at the limit, and must refuse null or an empty path without creating the list. Removal outside the range must return null and leave the count unchanged. The thumbnail list must have one entry per photo, in order, including a null for a photo with no usable path.

@@ -1,7 +1,9 @@
 /*
  * Extends the base habit with detail data: check days from the same month in past years, pictures,
- * descriptions and a message photo list. The photo getters read only index 0, and setMsgPhoto
- * calls cleanMsgPhoto first, so after it the list holds exactly one photo.
+ * descriptions and a message photo list that accepts up to MAX_MSG_PHOTOS appended photos. The
+ * photo getters without an index read index 0 and the indexed getters read any position.
+ * setMsgPhoto calls cleanMsgPhoto first, so after it the list holds exactly one photo, while
+ * addMsgPhoto appends after the photos already in the list.
  */
 package com.torbedex.lift.view.model.bean;
 
@@ -33,6 +35,9 @@
   	@Expose
   	public ArrayList<UserMsgPhoto> UserMsgPhotos;
 
+  	//(留言图片的最大张数)
+  	public static final int MAX_MSG_PHOTOS = 9;
+
 
   	/**
   	 * Linear scan over SameMonthChecks; a null list means no day matches.
@@ -61,24 +66,53 @@
   	}
 
     public String getMsgPhotoOriginal() {
-        return isMsgHavaPhoto() ? UserMsgPhotos.get(0).Original : null;
+        return getMsgPhotoOriginal(0);
+    }
+
+    public String getMsgPhotoOriginal(int index) {
+        return isMsgPhotoIndex(index) ? UserMsgPhotos.get(index).Original : null;
     }
   	
   	public String getMsgPhotoThumbnail() {
-  		if(UserMsgPhotos!=null && UserMsgPhotos.size()>0){
+  		return getMsgPhotoThumbnail(0);
+  	}
+  	public String getMsgPhotoThumbnail(int index) {
+  		if(isMsgPhotoIndex(index)){
+  			UserMsgPhoto msgPhoto = UserMsgPhotos.get(index);
             // TextUtils.isEmpty treats null and "" alike, so an empty thumbnail falls back to
             // Original, and null results when both are empty.
-            if(!TextUtils.isEmpty(UserMsgPhotos.get(0).Thumbnail)){
-                return UserMsgPhotos.get(0).Thumbnail;
+            if(!TextUtils.isEmpty(msgPhoto.Thumbnail)){
+                return msgPhoto.Thumbnail;
             }
-            if(!TextUtils.isEmpty(UserMsgPhotos.get(0).Original)){
-                return UserMsgPhotos.get(0).Original;
+            if(!TextUtils.isEmpty(msgPhoto.Original)){
+                return msgPhoto.Original;
             }
   		}
   		return null;
   	}
+  	/**
+  	 * One thumbnail per photo in list order, in a new list; an entry is null when the photo has
+  	 * neither a thumbnail nor an original.
+  	 */
+  	public ArrayList<String> getMsgPhotoThumbnails() {
+  		int count = getMsgPhotoCount();
+  		ArrayList<String> thumbnails = new ArrayList<String>(count);
+  		for(int i=0; i< count; i++){
+  			thumbnails.add(getMsgPhotoThumbnail(i));
+  		}
+  		return thumbnails;
+  	}
+  	public int getMsgPhotoCount() {
+  		return UserMsgPhotos!=null ? UserMsgPhotos.size() : 0;
+  	}
   	public boolean isMsgHavaPhoto() {
-  		return UserMsgPhotos!=null && UserMsgPhotos.size()>0;
+  		return getMsgPhotoCount() > 0;
+  	}
+  	public boolean isMsgPhotoFull() {
+  		return getMsgPhotoCount() >= MAX_MSG_PHOTOS;
+  	}
+  	private boolean isMsgPhotoIndex(int index) {
+  		return index >= 0 && index < getMsgPhotoCount();
   	}
   	public void setMsgPhoto(UserMsgPhoto photo) {
   		// cleanMsgPhoto creates the list when it is null, so the add below always has a list to
@@ -88,17 +122,49 @@
   	}
   	public void setMsgPhoto(String photo) {
   		cleanMsgPhoto();
-  		UserMsgPhoto msgPhoto = new UserMsgPhoto();
-  		msgPhoto.Original = photo;
-  		msgPhoto.Thumbnail = photo;
-  		UserMsgPhotos.add(msgPhoto);
+  		UserMsgPhotos.add(createMsgPhoto(photo));
   	}
   	public void cleanMsgPhoto() {
   		if(UserMsgPhotos!=null){
   			UserMsgPhotos.clear();
   		}else{
-  			UserMsgPhotos = new ArrayList<UserMsgPhoto>(1);
+  			UserMsgPhotos = new ArrayList<UserMsgPhoto>();
   		}
+  	}
+  	/**
+  	 * Appends a photo after those already in the list. A null photo, or a list that already
+  	 * holds MAX_MSG_PHOTOS photos, leaves the list as it is and returns false.
+  	 */
+  	public boolean addMsgPhoto(UserMsgPhoto photo) {
+  		if(photo == null || isMsgPhotoFull()){
+  			return false;
+  		}
+  		if(UserMsgPhotos == null){
+  			UserMsgPhotos = new ArrayList<UserMsgPhoto>();
+  		}
+  		UserMsgPhotos.add(photo);
+  		return true;
+  	}
+  	public boolean addMsgPhoto(String photo) {
+  		if(TextUtils.isEmpty(photo)){
+  			return false;
+  		}
+  		return addMsgPhoto(createMsgPhoto(photo));
+  	}
+  	/**
+  	 * Removes and returns the photo at index, or returns null when index is out of range.
+  	 */
+  	public UserMsgPhoto removeMsgPhoto(int index) {
+  		if(!isMsgPhotoIndex(index)){
+  			return null;
+  		}
+  		return UserMsgPhotos.remove(index);
+  	}
+  	private UserMsgPhoto createMsgPhoto(String photo) {
+  		UserMsgPhoto msgPhoto = new UserMsgPhoto();
+  		msgPhoto.Original = photo;
+  		msgPhoto.Thumbnail = photo;
+  		return msgPhoto;
   	}
   	
   	/**
